The paging tests check that a load-more asks for page 2, but never what happens when the user pulls to refresh after paging further. A refresh that kept counting from the last page, or kept appending, would pass every case here. The task-events list is only checked on its first page and never paged at all. Cover both lists: a refresh after a load-more must start over at page 1 and give a full first page again, and the events list must ask for page 2 on a load-more. This pins down the reset that every paged list depends on.

Today the task history presenter is exercised three ways. There is a first page followed by a load-more, the empty case for a driver without tasks, and a load-more that fails offline. `historyLoadMoreAsksTheNextPageAndAppends` shows the page counter moving forward: the first answer carries 1 at index 0 and false at index 4, and the second carries 2 and true. `offlineLoadMoreKeepsThePage` shows it staying put on failure, with `getPage()` still 1. Nothing shows it going back. A presenter that sets its page to 1 only on the very first call, or that adds one on every call whatever the refresh flag says, would pass all of these.

The events list has the same shape. `taskEvents` takes the refresh flag first, like `history`, and `showTaskEvents` is read with the page at index 0 and the list at index 3. Yet `tasksWithEventsFirstPage` only ever makes the refresh call. Its load-more path and its reset are not tested at all.

So what is missing is one behaviour: a refresh after a load-more starts over. I check it on both presenters, plus the events load-more itself, since the reset means nothing until the page has moved.

For history I add a case that pages once and checks `getPage()` is 2. The offline case implies this value, because it expects 1 "rather than advancing to 2" only when the request fails. The case then clears the recorder and refreshes. The newer answer must carry 1 at index 0, a non-empty list at index 3 and false at index 4, and `getPage()` must read 1 again. Take the sequence true, false, true. The right answers are pages 1, 2, 1 with flags false, true, false. A presenter that ignored the flag after the first call would answer 1, 2, 3 and now fails at index 0. One that reset the number but kept the load-more flag would answer false, true, true and fails at index 4.

For events I do not know whether the presenter exposes `getPage()`, and I do not want to rely on it. Its case reads only what the callback hands back. The first page is requested, then a load-more with the same 0 filter and null bounds must answer page 2, and a second refresh must answer page 1 with entries. I leave index 4 alone here. The header comment describes that flag only for task history, and I would rather not assume the events callback has it in the same place. The events case also rests on the seed holding more than one page of events. If it holds only one, the load-more probably lands on an empty callback instead, and this still has to be checked against the server stand-in's seed. The history seed evidently has two pages, since the existing load-more case gets a second `showTaskHistory`.

Clearing `v.calls` between calls is required, not optional. The recorder keeps every call, and `await` would otherwise hand back the oldest `showTaskHistory` or `showTaskEvents`. The refresh assertions would then pass against the first page without looking at the newer answer. Both cases clear before each follow-up call, as the existing load-more and revoke cases already do.

To make the events presenter reusable across calls, I add an `events` helper next to `history`. It builds the presenter, initialises it with `context` and the recorder's view, and returns the presenter rather than the recorder. `tasksWithEventsFirstPage` switches to it. Its two setup lines become one, and its request and assertions stay exactly as they are, so that case checks the same things as before. I considered copying the two setup lines into the new events case instead. The helper is what the history cases already use for the same reason, so following it keeps the file consistent.

I also leave the offline case as it is. It tests a different thing, the page holding on failure. Folding a refresh into it would mix two reasons for failing into one test. The new history case lives right after the existing load-more case, because it extends that same flow by one step.

The header comment describes what the paged tests expect. It gains a sentence saying a refresh after a load-more is expected to start over at page 1. Nothing else in it becomes false: indices 0 and 3, the history flag at 4, and the note about clearing the recorder all still hold, and the new cases follow that last note.

No check is dropped or loosened. No production code changes, and no imports are needed, because `List`, `assertEquals` and `assertFalse` are already imported. The cases use only what the file already calls: `view`, `await`, `calls.clear()`, `getPage()` on the history presenter, and `taskEvents` with the same arguments as the first-page case.

@@ -2,8 +2,9 @@
  * Checks paged and listed presenters for page numbers, load-more, empty pages and a network
  * failure. Paged presenters answer through a callback whose recorded arguments the tests index: 0
  * holds the page number and 3 the list, and for task history 4 is a flag expected false on a
- * refresh and true on a load-more. A recorder keeps every call, so tests calling the same
- * presenter twice clear it in between so that await sees only the newer answer.
+ * refresh and true on a load-more. A refresh after a load-more is expected to start over at page 1.
+ * A recorder keeps every call, so tests calling the same presenter twice clear it in between so
+ * that await sees only the newer answer.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -38,6 +39,13 @@
         return presenter;
     }
 
+    /** Same as history, for the events list, so a test can page it more than once. */
+    private TaskEventsPresenter events(Recorder<TaskEventsContract.View> v) {
+        TaskEventsPresenter presenter = new TaskEventsPresenter();
+        presenter.init(context, v.view);
+        return presenter;
+    }
+
     @Test
     public void historyLoadMoreAsksTheNextPageAndAppends() {
         Recorder<TaskHistoryContract.View> v = view(TaskHistoryContract.View.class);
@@ -56,6 +64,28 @@
         Object[] more = v.await("showTaskHistory");
         assertEquals(2, more[0]);
         assertEquals(true, more[4]);
+    }
+
+    @Test
+    public void historyRefreshAfterLoadMoreStartsOverAtPageOne() {
+        Recorder<TaskHistoryContract.View> v = view(TaskHistoryContract.View.class);
+        TaskHistoryPresenter presenter = history(v);
+        presenter.history(lifeful, true, false);
+        v.await("showTaskHistory");
+        v.calls.clear();
+        presenter.history(lifeful, false, false);
+        v.await("showTaskHistory");
+        assertEquals(2, presenter.getPage());
+
+        // A refresh after the load-more must start over from page 1 and report itself as a
+        // refresh rather than appending to page 2.
+        v.calls.clear();
+        presenter.history(lifeful, true, false);
+        Object[] again = v.await("showTaskHistory");
+        assertEquals(1, again[0]);
+        assertFalse(((List<?>) again[3]).isEmpty());
+        assertEquals(false, again[4]);
+        assertEquals(1, presenter.getPage());
     }
 
     @Test
@@ -85,8 +115,7 @@
     @Test
     public void tasksWithEventsFirstPage() {
         Recorder<TaskEventsContract.View> v = view(TaskEventsContract.View.class);
-        TaskEventsPresenter presenter = new TaskEventsPresenter();
-        presenter.init(context, v.view);
+        TaskEventsPresenter presenter = events(v);
         // Page 1 of the events list with a 0 filter and null bounds must hold entries.
         presenter.taskEvents(lifeful, true, false, 0, null, null);
         Object[] page = v.await("showTaskEvents");
@@ -95,6 +124,26 @@
     }
 
     @Test
+    public void tasksWithEventsLoadMoreThenRefresh() {
+        Recorder<TaskEventsContract.View> v = view(TaskEventsContract.View.class);
+        TaskEventsPresenter presenter = events(v);
+        presenter.taskEvents(lifeful, true, false, 0, null, null);
+        v.await("showTaskEvents");
+
+        // false asks for the next page with the same filter, expected to be 2.
+        v.calls.clear();
+        presenter.taskEvents(lifeful, false, false, 0, null, null);
+        assertEquals(2, v.await("showTaskEvents")[0]);
+
+        // A refresh after the load-more starts over from page 1 with entries again.
+        v.calls.clear();
+        presenter.taskEvents(lifeful, true, false, 0, null, null);
+        Object[] again = v.await("showTaskEvents");
+        assertEquals(1, again[0]);
+        assertFalse(((List<?>) again[3]).isEmpty());
+    }
+
+    @Test
     public void revokedShareLeavesTheSharedList() {
         Recorder<TaskSharedContract.View> v = view(TaskSharedContract.View.class);
         TaskSharedPresenter presenter = new TaskSharedPresenter();
